The follow list shows every followed item at once, while its load-more gesture fetches nothing: the footer spins for a second and closes, and the page counter it bumps is never used. With many followed items this gives one long list, and the load-more footer is misleading. The screen should show the followed items a fixed number at a time. Loading and pull-to-refresh should show the first page, and each load-more should append the next page until everything is shown. Then the existing load-more gesture finally does what it suggests.

Today loadFollowed reads the "xiangmu" string from the default MMKV store and parses it with Gson into DataBean items. It appends all of them to datas and hands datas to downAdapter. The initial load and every pull-to-refresh go through it, so the whole stored list always appears in one go. onLoadMore increments index and calls finishLoadMore(1000), and nothing else happens. index is reset to 1 on refresh, but nothing ever reads it. The screen already has the parts for paging (a counter, a footer and a load-more callback), but the data side ignores all of them.

What I want is paging over the local list. I keep every parsed item in its own list, followed. datas becomes only the rows on screen, which are the first index pages of followed. A page size constant, PAGE_SIZE = 10, fixes how many rows one page holds. A new helper, showPage(page), takes the slice from (page - 1) * PAGE_SIZE up to that plus PAGE_SIZE, clamped to followed.size(). It appends that slice to datas and calls downAdapter.setDatas(datas). loadFollowed now clears followed, fills it from the store, and shows page 1.

I considered re-reading and re-parsing the store on every load-more and taking the next slice from that fresh parse. I rejected it. If the stored array changes between two load-more gestures, the offsets drift: rows would be skipped or shown twice. It also parses the whole JSON again for every page. Reading once per load or refresh and paging over that snapshot keeps the pages consistent with each other. Refresh is still the way to pick up changes in the store, as it is now.

onLoadMore increments index and calls showPage(index) only while datas.size() < followed.size(). Otherwise index would keep climbing on a list that is already complete. It probably would do no harm, since a page past the end yields an empty slice. But index should mean the number of pages shown. The call to finishLoadMore(1000) stays as it is. I deliberately use no no-more-data footer state. Which of those calls this version of SmartRefreshLayout offers, and whether finishRefresh resets that state, still has to be checked. When everything is already shown, the footer closes after a second with nothing added, as today.

onRefresh keeps its order: index = 1, datas.clear(), loadFollowed(), finishRefresh(1000). The clear is still needed because showPage only appends. loadFollowed still has to run after downAdapter exists, because showPage passes datas straight to it. The initial call at the end of initAdapter already satisfies that, so only its comment changes to say the list reaches the adapter through showPage. The empty case also stays the same. If the stored string is empty, followed stays empty. showPage(1) computes start 0 and end 0 and appends nothing, but it still calls setDatas. So after a refresh with nothing stored, the list shows as emptied, which the old comment promised and the new one keeps saying.

Take 25 stored items as an example. Today the first load shows all 25, and any number of load-more gestures leave it at 25. With the change, the first load shows items 0 to 9. The first load-more makes index 2 and appends 10 to 19, giving 20 rows. The second makes index 3 and appends 20 to 24, clamped by Math.min, giving 25. A third finds datas.size() equal to followed.size(), leaves index at 3 and appends nothing. A pull-to-refresh then goes back to 10 rows and index 1.

With exactly 10 items, the first page shows all 10 and the first load-more already finds nothing left. With 3 items, the slice is 0 to 3 and the list looks as it does today. The only visible difference for short lists is none at all. For long lists, the rows beyond the first ten appear only after load-more.

Some things I leave alone. The Gson call is unchanged, and so is its behaviour on a stored value that parses to null. The stored format under "xiangmu" is untouched, because other screens probably write it. followed.subList returns a view, but addAll copies the elements into datas. So clearing followed on the next refresh does not corrupt rows that are still shown; at that point datas has been cleared first anyway. Row taps still do nothing.

Several comments would become false and need mending. The file header says load-more fetches nothing and that refresh simply reads the store again. The field comment on datas says loadFollowed appends to it. The onRefresh and onLoadMore comments describe the old behaviour. The loadFollowed javadoc says it appends to datas. Each of these is rewritten to describe the paging.

A test should pin down several things. With 25 stored items, the adapter receives 10, then 20, then 25 rows, and stays at 25 on a further load-more. A refresh after that returns to 10 rows with index 1. An empty store still pushes an empty list to the adapter. If items are added to the store between load-more gestures, the pages keep following the earlier snapshot until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the items the user follows, which are kept locally as a JSON array in the default MMKV
  * store under the key "xiangmu". initAdapter sets up the refresh layout and the adapter, then
- * loads the stored items once. Pull-to-refresh clears the list and reads the store again.
- * Load-more fetches nothing, and tapping a row has no effect.
+ * loads the stored items once and shows the first page of them. Pull-to-refresh clears the list,
+ * reads the store again and shows its first page. Load-more appends the next page of the items
+ * read, and tapping a row has no effect.
  */
 package com.renlavo.apps.UI.Main.Publication;
 
@@ -39,10 +40,19 @@
     private SmartRefreshLayout srf_content;
     private TextView tv_title;
     private int index = 1;
+    /**
+     * Number of followed items shown per page. The first page appears on load and refresh, each
+     * load-more appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
     private XiangMuAdapter downAdapter;
     /**
-     * Rows shown by downAdapter. loadFollowed only appends to this list, so it is cleared before
-     * each reload to avoid showing every item twice.
+     * Every followed item read from the store by the last loadFollowed call, in stored order.
+     */
+    private ArrayList<XiangMuData.DataBean> followed = new ArrayList<>();
+    /**
+     * Rows shown by downAdapter: the first index pages of followed. showPage only appends to this
+     * list, so it is cleared before each reload to avoid showing every item twice.
      */
     private ArrayList<XiangMuData.DataBean> datas = new ArrayList<>();
     @Override
@@ -81,7 +91,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 index = 1;
                 datas.clear();
-                // The followed items are read again, so the list shows what is stored now.
+                // The followed items are read again and only their first page is shown, so the
+                // list shows what is stored now.
                 loadFollowed();
                 refreshLayout.finishRefresh(1000);
             }
@@ -89,8 +100,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                index++;
-                // Nothing more is read on load-more. The footer just closes after a second.
+                // The next page of the items already read is appended. When everything is shown
+                // already, nothing changes and the footer just closes after a second.
+                if (datas.size() < followed.size()) {
+                    index++;
+                    showPage(index);
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -103,13 +118,13 @@
         });
         rv_content.setAdapter(downAdapter);
         // The initial load runs only after downAdapter has been created and attached, because
-        // loadFollowed passes the list straight to it.
+        // loadFollowed passes the list straight to it through showPage.
         loadFollowed();
     }
 
     /**
-     * Reads the stored JSON string, parses it into DataBean items and appends them to datas, then
-     * refreshes the adapter.
+     * Reads the stored JSON string and parses it into DataBean items kept in followed, then shows
+     * the first page of them. Callers clear datas and reset index to 1 first.
      */
     private void loadFollowed() {
         // Followed items are stored locally as a JSON array
@@ -119,12 +134,25 @@
         Type type = new TypeToken<ArrayList<XiangMuData.DataBean>>() {
 
         }.getType();
-        // An empty or missing value skips parsing, so datas stays as it was (empty after a
-        // refresh).
+        // An empty or missing value skips parsing, so followed stays empty and no page has rows.
+        followed.clear();
         if (!TextUtils.isEmpty(xiangmu)) {
-            datas.addAll(new Gson().fromJson(xiangmu, type));
+            followed.addAll(new Gson().fromJson(xiangmu, type));
         }
-        // Also when nothing is stored, so that a refresh shows the list emptied.
+        showPage(1);
+    }
+
+    /**
+     * Appends the items of the given page (counted from 1) of followed to datas, then refreshes the
+     * adapter. A page past the end appends nothing.
+     */
+    private void showPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, followed.size());
+        if (start < end) {
+            datas.addAll(followed.subList(start, end));
+        }
+        // Also when nothing is appended, so that a refresh shows the list emptied.
         downAdapter.setDatas(datas);
     }
 }
